When a compile AAR is dropped from the dependency list, its generated R.java stays behind and keeps being compiled. The R sources handed to javac should match exactly what the current aapt run produces. Unchanged files should still keep their old timestamps.

Today aapt writes its R.java files into target/r-tmp. That folder is created if missing but never emptied. copyChanged then walks r-tmp and copies each file into generated-sources/r when its bytes differ, and it never looks at target files that have no counterpart in r-tmp. Take a run where a compile AAR with package a.b feeds --extra-packages. It leaves r-tmp/a/b/R.java and generated-sources/r/a/b/R.java behind. If the next run no longer lists that AAR, aapt does not write a.b, but it also probably does not remove the old file. So r-tmp/a/b/R.java survives, copyChanged sees it as byte-identical, and generated-sources/r/a/b/R.java stays on the source path. javac keeps compiling an R class for a library that is gone, with ids from an older resource table.

The fix has two sides. r-tmp has to start empty on every run, so that it holds only what this aapt call generated. I call the existing recursive delete on it before createDirectories. Nothing is lost by this, because copyChanged compares bytes rather than timestamps. Then copyChanged has to remove entries in the target that have no counterpart in the source folder. I considered wiping generated-sources/r entirely. I rejected that because it would defeat the whole point of copyChanged: every R.java would get a new timestamp and javac would rebuild everything. Instead I record the names seen in each source folder. After copying, I delete whatever else sits in the matching target folder, using delete so that whole stale package folders go too.

Edge cases matter here. The target folder may not exist yet, when nothing was ever written to it, so the cleanup pass only runs when it is a directory. The recursion handles nested package folders level by level. A folder that vanished from r-tmp is removed as a unit at its parent's level. Files that are kept with identical bytes are never rewritten, so their timestamps stay old, as before.

A test should run prepare twice with the list shrinking by one compile AAR. After the second run, that package's R.java must be absent from generated-sources/r. A surviving R.java must keep its original modification time.

@@ -144,6 +144,9 @@
 
     static void aapt(Path target, List<String> resDirs, List<String> packages) throws Exception {
         Path tmp = target.resolve("r-tmp");
+        // Start empty so the folder holds only what this aapt run generates; copyChanged compares
+        // bytes, so nothing is rebuilt because of this.
+        delete(tmp);
         Files.createDirectories(tmp);
         // -m creates package folders under -J, and --auto-add-overlay lets later -S folders add
         // resources that the app's res lacks rather than only override them.
@@ -171,11 +174,17 @@
         copyChanged(tmp, target.resolve("generated-sources/r"));
     }
 
-    /** Copies R.java files only when changed, so javac does not rebuild everything. */
+    /**
+     * Copies R.java files only when changed, so javac does not rebuild everything, and removes
+     * files and folders in the target that the source no longer has.
+     */
     static void copyChanged(Path from, Path to) throws IOException {
+        Set<String> seen = new HashSet<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(from)) {
             for (Path f : ds) {
-                Path out = to.resolve(f.getFileName().toString());
+                String name = f.getFileName().toString();
+                seen.add(name);
+                Path out = to.resolve(name);
                 if (Files.isDirectory(f)) {
                     copyChanged(f, out);
                     continue;
@@ -189,5 +198,15 @@
                 }
             }
         }
+        // Leftovers belong to packages aapt no longer generates, such as those of a removed AAR.
+        if (Files.isDirectory(to)) {
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(to)) {
+                for (Path f : ds) {
+                    if (!seen.contains(f.getFileName().toString())) {
+                        delete(f);
+                    }
+                }
+            }
+        }
     }
 }
